When a workbook has several sheets, the bar of sheet tabs gives no sign of which one is open: every tab looks the same before and after a tap, so a reader of similar tables easily loses their place. Make the open sheet's tab stand out. The first tab should be marked once a workbook has loaded, and the mark should follow each tap. The marked tab should be scrolled fully into view where the bar allows it, and its name should scroll if it is too long for the tab. The other tabs should look as they do now, and tapping should still open sheets as today.

The tabs are built in addSheetTab, one TextView per sheet, and every one receives the same treatment: width 100, the excel_sheet_bar_bg background, black text at size 18. The only thing that varies is the name and the position handed to ExcelSheetClickListener. Nothing in that construction depends on which sheet is open, and nothing touches the tab's appearance when it is tapped.

Take a workbook whose sheets are "Summary", "Costs" and "Forecast". Today the loop makes three black tabs at positions 0, 1 and 2. Tapping "Forecast" runs the listener that carries 2, which presumably switches the table, but the three tabs are styled no differently from one another. If two sheets hold tables of the same shape, the reader has only the cell contents to go by.

There is a second, related weakness in the same method. The ellipsize mode is MARQUEE, with a comment saying the text scrolls if it is too long. On Android a TextView only runs its marquee while it is selected or focused. These tabs are never put in the selected state, and a tap in touch mode does not normally focus a plain TextView. So a long name in a tab 100 pixels wide is just cut off. Marking the open tab as selected solves both at once, because the selected state is what the marquee waits for.

The fragment therefore needs to remember a position. I keep it as an int field, selectedSheet, rather than a reference to the highlighted view. The handler calls populateSheetBar, and I cannot rule out that it does so again after a sheet change. A stored view would then point at a discarded tab, while a stored position can simply be applied to the new ones.

The tap is the natural moment to move the mark, but ExcelSheetClickListener is its own class and I want its behaviour untouched. I create it exactly as before, with the same fragment and index, and put a small listener in front that calls its onClick with the same view and then calls selectSheet with the position. Anything that listener reads from the view still works. The alternative is to have it call back into the fragment, but that spreads a purely visual concern of the bar into a second class.

The order inside that small listener matters. Opening comes first, so if it throws, the mark stays where it was. It also covers the case where opening a sheet rebuilds the bar synchronously: the rebuild marks the old position, and selectSheet then walks whatever tabs the bar holds at that moment and marks the new one. Had I captured the tapped TextView and styled it directly, that sequence would leave the wrong tab marked.

What to mark before any tap is the one real assumption. The lines I work with give me the sheet names and nothing that reports the current position, so I treat position 0 as open after a load. That is probably what the table view shows, but a spreadsheet can also record another sheet as its active one, and whether the controller honours that still has to be checked against such a file. I give the value a name, FIRST_SHEET, so the assumption sits in one place.

The reset belongs at the top of loadWorkbook. The field's initial value would cover the first load, but the comment on wc says onCreateView leads to loadWorkbook, so a fragment whose view is rebuilt loads the file afresh. Without the reset, a reader who had been on position 2 would come back to a newly opened workbook with the third tab marked. ExcelPasswordListener also calls loadWorkbook, and there the reset is harmless, since a workbook waiting for a password has probably not filled the bar yet.

For the look I use three signals: the selected state, blue text, and the fake bold paint flag. The selected state lets the background react if it happens to define such a state, though I do not rely on that. Colour alone is weak for some readers, hence the heavier strokes. I choose the paint flag over setTypeface because it can be set and cleared without replacing the font. An unmarked tab gets the flag cleared and Color.BLACK, the colour addSheetTab already gives it, so it keeps its present appearance.

With the example workbook, the new code gives selectedSheet 0 after loading: "Summary" is blue, heavier and selected, while "Costs" and "Forecast" are black. Tapping "Forecast" opens it through the existing listener, sets selectedSheet to 2, and the pass over the bar clears "Summary" and marks the third tab. Tapping "Forecast" again still calls the listener, as it does now, and leaves the same tab marked.

A mark that is off the edge of the bar helps nobody, and a tapped tab can be half cut off. I ask the tab to bring its whole rectangle on screen with requestRectangleOnScreen. This works through whatever scrolling parent exists, so I need not assume what type the bar's container is; with no such parent nothing moves. The request is posted rather than made directly, because a tab that has just been added has no size until the bar is laid out. If the tab is gone from the bar by then, the request has no parent to go to and does nothing.

The remaining edges are mild. An empty sheet list produces no tabs, and the marking loop then has nothing to visit. If the remembered position were ever past the last tab, no tab would match and none would be marked, with no index lookup to fail. The loop does rely on a tab's place in the bar equalling its sheet position, which holds as long as the bar is emptied before it is filled; its builder appends tabs in list order. The cast to TextView is safe for the children addSheetTab adds.

A test should fill the bar with three names and check that only the first tab is selected, then click the third and check that only the third is, that its text is blue, and that the first has gone back to black with the fake bold flag cleared. It should also fill the bar a second time without a new load and find the third still selected, then load again and find the first. One more check should confirm that a click still reaches ExcelSheetClickListener with its own position, since that is the behaviour callers depend on. The marquee and the scrolling are better judged on a device, with a long sheet name and more tabs than fit across the screen.

@@ -5,13 +5,16 @@
  * progress listener that holds this fragment. showError, showPasswordDialog and populateSheetBar
  * are not called inside this class; they are left to the listener objects built around this
  * fragment. The activity's window progress bar is shown in onCreate, then reset and hidden in
- * onDestroy.
+ * onDestroy. The tab of the open sheet is marked in the sheet bar: the first one after a load, then
+ * whichever tab was tapped last. The mark is kept as a position, so it survives a rebuilt bar.
  */
 package com.teltetix.ezdisplay.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +55,19 @@
      */
     WorkBookViewController wc;
 
+    /**
+     * Position of the sheet taken to be open right after a workbook has loaded.
+     */
+    private static final int FIRST_SHEET = 0;
+    private static final int TAB_TEXT_COLOR = Color.BLACK;
+    private static final int SELECTED_TAB_TEXT_COLOR = Color.BLUE;
+
+    /**
+     * Zero-based position of the sheet whose tab is marked. A position is kept rather than the tab
+     * itself, because populateSheetBar replaces the tabs.
+     */
+    private int selectedSheet = FIRST_SHEET;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.excel_viewer;
@@ -76,6 +92,9 @@
     }
 
     final void loadWorkbook() {
+        // A newly opened workbook starts at its first sheet, whatever was shown before.
+        selectedSheet = FIRST_SHEET;
+
         // Throws if the fragment was created without arguments. A missing "file_path" key gives a
         // null path, and the File constructor then throws a NullPointerException.
         wc.openExcelFile(new File(getArguments().getString("file_path")), new ExcelProgressListener(ExcelViewerFragment.this));
@@ -114,22 +133,78 @@
         for (int i = 0; i < count; i++) {
             addSheetTab(i, list.get(i));
         }
-    }
-
-    private void addSheetTab(int index, String name) {
+        markSelectedTab();
+    }
+
+    private void addSheetTab(final int index, String name) {
         TextView text = new TextView(getActivity());
         text.setWidth(100);
         text.setBackgroundResource(DrawableResourceIds.excel_sheet_bar_bg);
         // The listener keeps the zero-based position, so the third sheet's tab carries 2.
-        text.setOnClickListener(new ExcelSheetClickListener(ExcelViewerFragment.this, index));
+        final View.OnClickListener sheetOpener = new ExcelSheetClickListener(ExcelViewerFragment.this, index);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open first: the mark only moves once the listener has returned normally.
+                sheetOpener.onClick(v);
+                selectSheet(index);
+            }
+        });
         text.setText(name);
         text.setTextColor(Color.BLACK);
         text.setTextSize(18);
         text.setGravity(Gravity.CENTER);
         text.setPadding(10, 0, 15, 0);
         text.setSingleLine();
-        text.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE")); // Make the text scroll if it's too long to display
+        // Make the text scroll if it's too long to display. This only runs while the tab is
+        // selected or focused, see styleTab.
+        text.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
         sheetBar.addView(text);
+    }
+
+    private void selectSheet(int index) {
+        selectedSheet = index;
+        markSelectedTab();
+    }
+
+    /**
+     * Marks the tab at selectedSheet and clears the mark from all others. If there is no tab at
+     * that position, none is marked.
+     */
+    private void markSelectedTab() {
+        final int count = sheetBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) sheetBar.getChildAt(i);
+            boolean selected = i == selectedSheet;
+            styleTab(tab, selected);
+            if (selected) {
+                revealTab(tab);
+            }
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected state also starts the marquee of a name that does not fit.
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? SELECTED_TAB_TEXT_COLOR : TAB_TEXT_COLOR);
+        // A paint flag can be cleared again without replacing the tab's font.
+        int flags = tab.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tab.setPaintFlags(flags);
+    }
+
+    private void revealTab(final View tab) {
+        // Posted, because a tab that was just added has no size before the bar is laid out.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
     }
 
     @Override
